The backup list offers no way to disable a single row. Every row's enabled state comes from shared conditions only: the export picker being open, or either action being busy. Those conditions switch all rows on or off together. A screen that knows a particular backup should not be acted on, for example one that is incomplete or unreadable, cannot show that row as disabled while leaving the others usable. Callers should be able to supply an optional per-item check that disables only the rows it rejects. Callers that do not supply one should see no change.

Today the row builder reads the BackupDto at the given index from agents and computes one boolean, enabled. It is true only when the export manager's picker is not open and neither onSelect nor onDelete reports busy. That boolean goes straight into AppScreens.BackupRow together with the remembered export action and the remembered click action. Nothing in the computation looks at the item itself, so every row on screen gets the same answer. The existing comment says as much: all rows turn disabled together while the picker is showing.

That is correct for the shared states, because an open picker or a running action really should block every row. It leaves a gap, though. The builder is the one place where a row's item and its enabled flag meet, and no caller can say anything about an individual entry. The only workaround would be to filter such backups out of agents before building the list, which hides them entirely instead of showing them as present but unavailable.

I want an optional per-item check that the builder asks about each row's customer. The natural shape is a kotlin Function1 taking the BackupDto, since the file already deals in kotlin.jvm.functions types for its actions. I store it in a new public final field beside errorState. Leaving it null means no per-item rule applies.

I considered a boolean field or a set of disabled indices. A plain boolean would disable every row, and the shared rules already do that. Indices would break as soon as the list shifts, for instance after a delete, whereas a check on the item follows the backup wherever it sits. The check receives the very object that is handed to BackupRow and captured by both actions, so the same item drives all of them.

Interpreting the answer needs care, because Function1 returns Object. I treat only Boolean.FALSE as a rejection. A true answer, a null answer, or any other value leaves the row to the shared rules. That makes the filter an opt-out and keeps a loosely written predicate from disabling rows by accident. I append the check after the existing three conditions with the same short-circuit &&. The shared state reads keep their current order, and the filter is only consulted when the shared rules would otherwise enable the row. Because this happens inside invoke, it is read on each composition pass, just like the picker and busy state. A new filter instance from the parent takes effect on the next pass.

For compatibility, the existing five-argument constructor stays with the same parameters. It now delegates to a new six-argument constructor, passing null for the filter. Any current call site keeps compiling and rendering exactly as before. The new constructor takes the filter as a trailing parameter and performs super(4) and all assignments. The comment at the top of the file lists the conditions that disable a row, and it has to name the filter as well or it becomes incomplete. The comment above the enabled computation also needs a line saying that the filter is asked on each pass, but only about the current row's item.

The remembered actions stay as they are. The export action is still keyed on exportManager and customer, and the click action still on customer alone. The filter only decides the enabled flag and is not captured by either action, so it does not belong in those remember keys. The composer group calls and their keys stay the same, since no composition structure depends on the new value.

Here is an example. The picker is closed, neither action is busy, and the filter returns Boolean.FALSE for the item at index 2. Today that row gets enabled = true like every other row. With the change it gets enabled = false, while index 0 and index 1, for which the filter returns true, stay enabled. In a second case the picker is open. Today every row is disabled, and with the change they are all still disabled, because the first condition already fails and the filter is never called. With the old constructor, rowFilter is null, the rowFilter == null check is true, and enabled equals exactly what it is today in every state.

Some edge cases remain. A filter that throws will propagate out of invoke during composition, which I think is reasonable for a caller-supplied predicate. It matches how agents.get(index) already throws for a bad index. A filter returning null counts as allowing the row, by the Boolean.FALSE rule above. The filter is never asked when the shared rules have already disabled the row, so callers should not rely on it being called for every item on every pass.

Tests should pin down the following. With no filter, enabled follows the three shared conditions exactly. A filter returning Boolean.FALSE disables only the matching row. Returns of true and null both leave a row enabled. When the picker is open or an action is busy, rows stay disabled whatever the filter says. Finally, the five-argument constructor leaves rowFilter null.

@@ -2,7 +2,8 @@
  * Row builder for a lazy list, called with an index for each entry. It reads the BackupDto at that
  * index from agents and renders it with AppScreens.BackupRow. Export goes through the shared
  * AgentExportManager, and a separate click action reports into errorState. A row is disabled while
- * the export picker is open or while either action state is busy.
+ * the export picker is open, while either action state is busy, or when the optional row filter
+ * rejects that row's item.
  */
 package app.ui;
 
@@ -19,18 +20,37 @@
      * Handed to every row's ItemClickAction together with that row's item.
      */
     public final w0.u0_2 errorState;
+    /**
+     * Optional per-item check, asked with each row's BackupDto. A row whose item it answers with
+     * Boolean.FALSE is rendered disabled; any other answer, or no filter at all, leaves the row to
+     * the shared rules. May be null.
+     */
+    public final kotlin.jvm.functions.Function1 rowFilter;
 
     public AgentListItem(List agents,
                             AgentExportManager exportManager,
                             ActionState onSelect,
                             ActionState onDelete,
                             w0.u0_2 errorState) {
+        this(agents, exportManager, onSelect, onDelete, errorState, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a filter that can disable individual rows by item.
+     */
+    public AgentListItem(List agents,
+                            AgentExportManager exportManager,
+                            ActionState onSelect,
+                            ActionState onDelete,
+                            w0.u0_2 errorState,
+                            kotlin.jvm.functions.Function1 rowFilter) {
         super(4);
         this.agents = agents;
         this.exportManager = exportManager;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.errorState = errorState;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -56,9 +76,14 @@
             composer.S(-765139257);
             AgentExportManager exportManager = this.exportManager;
             // Read on each pass, so all rows turn disabled together while the picker is showing.
+            // The row filter is asked on each pass too, but only about this row's own item, and
+            // only once the shared rules would enable the row.
+            kotlin.jvm.functions.Function1 rowFilter = this.rowFilter;
             boolean enabled = !exportManager.isPickerOpen()
                     && !this.onSelect.isBusy()
-                    && !onDelete.isBusy();
+                    && !onDelete.isBusy()
+                    && (rowFilter == null
+                            || !Boolean.FALSE.equals(rowFilter.invoke(customer)));
             composer.S(-1633490746);
             // The export action is rebuilt when the manager or the row's item changes. It captures
             // both, so each row exports its own item.
